Download failures never reach the handlers: the mall branch reports arg1 0 even when stored or bundled data is used. The social feed branch resets and reports the mall counter, never its own. Each handler should see its own count of failed downloads.

In asyncComplete, case 0 sets mallDataDlError to 0 when the download produced text. When it did not, it falls back to the stored copy and then to the asset, but it never touches the counter. So arg1 on the mall message is always 0. The initManagers comment says arg1 of 0 is "the same value a successful download reports", which implies a failed download should report something else. Today nothing does. Case 1 is worse: it copies the mall branch, writes mallDataDlError = 0 on success and sends socialFeedMsg.arg1 = mallDataDlError. The socialFeedDlErrors field exists and is meant for exactly this message, yet it is never updated or sent.

I want each branch to keep its own counter. Each should reset to 0 on a good download and go up by one when the fallback path runs, and each message should carry its own counter. Counting up, rather than setting a fixed 1, keeps the "error counter" wording in the case 0 comment true. It also gives receivers the number of failed downloads in a row. I am keeping the fallback behaviour, the saving, the reparse and the dataLoaded(true) call exactly as they are, so screens still get content offline. The only difference a receiver can see is arg1.

Consider a null download for the social feed while stored feed data exists. Today mallDataDlError is untouched, say 0, and the social handler gets arg1 0. With the change, socialFeedDlErrors becomes 1 and the handler gets 1. A second failure gives 2, and the next successful download sends 0 again. A mall download of "" followed by the asset fallback now sends arg1 1 instead of 0. Because of the separate counter, a social failure does not change what the next mall message reports, and the reverse holds too.

Receivers that treat any arg1 as success keep working. Receivers that test for 0 will now see failures, which is the point. A test should run case 0 and case 1 with null and with real data. It should check that arg1 tracks failures per branch and resets on success.

@@ -710,6 +710,9 @@
 				if(data != null && !data.equals("")) 
 					mallDataDlError = 0;
 				else{
+					// Counts failed downloads in a row so the handler can tell fallback data from
+					// a fresh copy; reset to 0 by the next good download.
+					mallDataDlError++;
 					try{
 						data = getStoredData(MALL_DATA);
 						
@@ -749,9 +752,11 @@
                 
 				// Same fallback as the mall branch: stored feed, then the offline asset, then save
 				// and reparse.
+				// The feed keeps its own error counter, independent of the mall download.
 				if(data != null && !data.equals("")){
-					mallDataDlError = 0;
+					socialFeedDlErrors = 0;
 				}else{
+					socialFeedDlErrors++;
 					try{
 						data = getStoredData(SOCIAL_FEED_DATA);
 						
@@ -771,7 +776,7 @@
 				mSocialFeedManager.sortArrayList();
 				
 				Message socialFeedMsg = new Message();
-				socialFeedMsg.arg1 = mallDataDlError;
+				socialFeedMsg.arg1 = socialFeedDlErrors;
 				
 				if(mSocialFeedHandler != null)
 					mSocialFeedHandler.sendMessage(socialFeedMsg);
